The confirm-password check only works when its body happens to run on the main thread. The outcome is handed to LiveData with a call that fails off the main thread, and a comment merely warns that callers must resume the body there. Anyone who launches the check on a background dispatcher, or calls invoke from a worker thread, gets a crash instead of a validation result. The check should deliver its outcome safely from whatever thread it runs on, while behaving exactly as today when it already runs on the main thread.

Right now the body of the coroutine stores the typed confirmation, reads the new password (substituting "" for null), asks `passwordRepository.service.validateConfirmation` to compare them, and then picks one of two LiveData fields: `mutableSubmitting` for a `ConfirmPasswordValidation` result, mapped through `ValidationMapper`, and `mutableValidationResult` for anything else. The final step is a plain `setValue`. `LiveData.setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise, which is why the comment above the routing says the body must be resumed there.

That requirement is enforced by nothing but a comment. The launch site passes `ViewModelKt.getViewModelScope(viewModel)`, whose default dispatcher is probably the main one, so the common path works. But `invoke` runs the body synchronously on whatever thread calls it, and nothing stops a caller from launching with a background dispatcher, which is the natural thing to try once the repository call does real work. In either case the validation itself succeeds and then the result is lost to an exception at the last line.

The fix is to make delivery thread-aware inside this class: set the value directly when the body runs on the main thread, and post it otherwise. I keep the main-thread path on `setValue` rather than switching everything to `postValue`, because `setValue` delivers to observers immediately, and screens that react to each keystroke probably rely on the result being there before the next frame. Always posting would silently change timing for the caller that works today.

Another option the code suggests is to leave the body alone and force the dispatcher at the launch site. That keeps the hazard in place for every other caller and for direct `invoke` calls, and it belongs to another file. The delivery concern sits naturally with the code that owns the LiveData write, so I put it here behind a small private `deliver` helper that takes the chosen target and value, plus an `isMainThread` check.

For the thread test I compare `Looper.myLooper()` with `Looper.getMainLooper()`, both from the platform. A thread without a looper gets null from `myLooper`, and I also require the main looper to be non-null, so a null-versus-null comparison never counts as the main thread. That matters in plain JVM unit tests where the platform stubs may return null: there the code falls through to `postValue`, and `postValue` goes through the architecture task executor, so a test that swaps in an instant executor still sees the value synchronously. This needs one new import, `android.os.Looper`, placed in its own group above the androidx import.

Take two examples. With new password "abc" and confirmation "abc", launched on the main dispatcher, both today's lines and the new lines call `setValue` on whichever target the result type selects, and observers see it at once. With the same input but the body resumed on a background thread, today's lines reach `setValue` and throw "Cannot invoke setValue on a background thread"; with the new lines `isMainThread` is false, `postValue` queues the same mapped result, and observers receive it when the main thread runs the queued update.

The edge case worth stating is coalescing. A posted value that has not yet been dispatched is overwritten by a later `postValue` to the same LiveData, so a fast burst of confirmation checks from a background thread may only surface the last outcome. For a confirm-password field that is the desired behaviour, since only the newest comparison matters, and I describe it in the helper's comment. A mixed case, a pending post followed by a main-thread `setValue`, would let the older posted value land after the newer one; that only happens if the same check is run from two different threads at once, which the single launch site does not do.

The routing stays exactly as it is: the `instanceof` test, the mapping through `ValidationMapper`, and the choice of `mutableSubmitting` versus `mutableValidationResult` are untouched, and the body still returns `Unit.INSTANCE`. The comment that demanded main-thread resumption becomes false, so I rewrite it to describe only the routing, extend the note in `invoke` to say the body runs on the calling thread, and add a sentence to the class header about how the outcome is delivered. No public member changes, so the construction of `ValidateConfirmPasswordCoroutine` at the launch site keeps compiling and behaving the same.

A test should pin down both paths: running the body on the main looper must leave the value on the chosen LiveData synchronously, and running it on a background thread must not throw and must leave the value there once the main looper is drained. A third case should confirm a `ConfirmPasswordValidation` result still ends up mapped on `mutableSubmitting` when posted from a background thread.

@@ -3,9 +3,12 @@
  * view model's change-password model and reads the new password, using empty text when that is
  * null. It then asks the repository's service to compare the two and posts the outcome to one of
  * two LiveData fields. invoke builds a fresh instance for the given continuation and runs the body
- * at once, while create only builds the instance.
+ * at once, while create only builds the instance. The outcome is set directly when the body runs on
+ * the main thread and posted to the main thread otherwise, so the check may run on any dispatcher.
  */
 package changepassword.flow;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,7 +40,8 @@
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         // The new instance carries the caller's continuation, but its body runs synchronously here
-        // and invoke returns Unit without suspending.
+        // and invoke returns Unit without suspending. The body runs on the calling thread, which
+        // need not be the main thread; deliver picks the LiveData call that is safe there.
         ValidateConfirmPasswordCoroutine coroutine = new ValidateConfirmPasswordCoroutine(this.viewModel, this.confirmPassword, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -59,8 +63,7 @@
         Objects.requireNonNull(passwordUseCase);
         Intrinsics.checkNotNullParameter(confirmPwd, "confirmPwd");
         Object validationResult = passwordUseCase.service.validateConfirmation(value, confirmPwd);
-        // LiveData.setValue must run on the main thread, so this body must be resumed there. A
-        // ConfirmPasswordValidation result is mapped through ValidationMapper and goes to
+        // A ConfirmPasswordValidation result is mapped through ValidationMapper and goes to
         // mutableSubmitting. Any other result object goes unchanged to mutableValidationResult.
         MutableLiveData mutableLiveData = this.viewModel.mutableValidationResult;
         if (validationResult instanceof PasswordValidationResult.ConfirmPasswordValidation) {
@@ -68,8 +71,31 @@
             validationResult = ValidationMapper.map(((PasswordValidationResult.ConfirmPasswordValidation) validationResult).status);
         }
 
-        mutableLiveData.setValue(validationResult);
+        deliver(mutableLiveData, validationResult);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the outcome to the chosen LiveData. setValue may only be called on the main thread, so
+     * on any other thread the value is posted instead and reaches observers once the main thread
+     * runs the queued update. A posted value that is still pending is overwritten by a later post
+     * to the same LiveData, so only the newest outcome of a burst of checks is seen.
+     */
+    private static void deliver(MutableLiveData target, Object value) {
+        if (isMainThread()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    // True when the calling thread is the one that runs the main looper. A thread without a looper
+    // gets null from myLooper and is never treated as the main thread, nor is any thread when the
+    // main looper itself is null.
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        Looper current = Looper.myLooper();
+        return mainLooper != null && mainLooper == current;
     }
 
     public ValidateConfirmPasswordCoroutine(ChangePasswordViewModel changePasswordViewModel, String confirmPassword, Continuation<? super ValidateConfirmPasswordCoroutine> continuation) {
